The row adapter that shows either a class row (roles 0 and 1) or a child card (role 3) reads its role only when rows are bound. A role set after the list is on screen does nothing until something else refreshes the list. Screens that want to switch between the two views at runtime have to remember an extra refresh, and can get mixed rows if they forget. A role that matches neither section still fills the hidden child card and loads a photo nobody sees. Setting the role should take effect at once, callers should be able to read it back, and only the visible section should be filled.

Today `setUserRole` only stores the number in the `userRole` field. `onBind` reads that field on every bind. It sets `layoutTeacher` visible for roles 0 and 1 and `layoutParent` visible for role 3. Then it fills one section. The file's own header admits the gap: the role has to be set before rows are bound, and a later change shows only after the list is refreshed. That works for the two screens that set the role once, right after building the adapter. The teacher profile screen passes 1 and the parent profile screen passes 3. It does not work for any screen that wants to flip roles while the list is visible.

The cause is simple. Nothing tells the RecyclerView that the rows depend on a value that just changed. Rows already on screen keep whatever section they were last bound with. Rows that scroll in later pick up the new role. So a change from 3 to 1 on a long list can leave child cards at the top and class rows further down until some unrelated refresh happens.

The feature I want is a role setter that takes effect on its own. When the new value differs from the stored one, `setUserRole` stores it and calls `notifyDataSetChanged()`. The adapter's base class drives `onCreate` and `onBind` with `RecyclerView.ViewHolder`, so it is very probably a `RecyclerView.Adapter` and inherits that method. If the value is unchanged, the setter returns early so callers can set it freely without causing a full rebind. I am also adding `getUserRole()`, so a screen that toggles the view can ask which role is current instead of keeping its own copy.

I choose `notifyDataSetChanged()` over a ranged notify on purpose. The bind method's position parameter is named `RealPosition`, which suggests the base class may put header or footer rows around the data. A range built from the data list size could then be off by the header count. A full data-set change makes no assumption about that layout. It is also the honest signal, since every row's content depends on the role.

Calling notify from the setter is harmless for today's callers. Both of them construct the adapter and call `setUserRole` straight away, very likely before it is attached to a RecyclerView. The value moves from the default 0 to 1 or 3, so the notify fires. With no observer registered yet, it does nothing. Both screens still get exactly the rows they get now. This should still be checked on each screen, but nothing in the setter depends on the adapter being attached.

The second half of the change tidies how the role is interpreted. The condition appears twice in `onBind`, written two ways: once as "1 or 0" for the visibility, and once negated as "not 1 and not 0" for the branch. The negated form is why any role other than 0, 1 or 3 falls into the child-card branch. Such a role fills the card while its section is hidden. For role 2 that means an `ImageFetcher.loadImage` call and three `setText` calls on views that stay `GONE`. I am moving the two rules into private static helpers, `showsClassRow` (0 or 1) and `showsChildCard` (3). `onBind` evaluates each helper once into a local. It uses the locals for both visibility calls and for an `if (childCard)` / `else if (classRow)` branch, so a role that hides both sections now binds neither.

An alternative is to keep the negated condition and only fix the refresh. That would leave role 2 doing wasted image loads, and it would leave two spellings of the same rule that can drift apart. Named constants for the roles are another option. I do not know what the numbers mean to the rest of the program, though, and callers pass plain ints. Helpers that describe which section a role shows are accurate without inventing a meaning for each number.

Take one example. With role 3 on screen and `setUserRole(1)` called, the present code stores 1 and does nothing else. The visible rows keep showing `layoutParent` with the child's photo and name, and only newly bound rows switch to `tv_cls`. With the new setter, 3 differs from 1, so the field becomes 1 and `notifyDataSetChanged()` rebinds every row. Each row then hides `layoutParent`, shows `layoutTeacher`, and sets `tv_cls` to `data.class_name`.

Take another. With role 2, the present `onBind` hides both layouts and still calls `ImageFetcher.loadImage(data.avatar, ...)`. It then sets `tvChildName` to the mark name or the name, and sets the class and relation texts. With the new lines both layouts are still hidden, but `childCard` and `classRow` are both false, so neither branch runs. A recycled view may keep stale card text in its hidden section, which is invisible and is overwritten as soon as a showing role binds it.

Several comments have to follow the new behaviour. The header must stop telling callers that a later change needs a manual refresh, and it should state that other roles bind neither section. The `onBind` comment that says role 3 and every value other than 0 and 1 fill the card becomes false and has to be replaced. The field's comment can point to the helpers that read it. The comment on `ClassHolder` about looking up both sections once stays true.

A test should pin down four things. Changing the role on an attached adapter triggers one data-set change notification. Setting the same role twice triggers none. `getUserRole()` returns 0 before any call and the last value after. Binding with role 2 leaves the child photo untouched, while roles 0, 1 and 3 still show and fill exactly one section as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of child entries into rows whose content depends on a role number set from outside.
  * Roles 0 and 1 show a class row with a head-teacher marker, and role 3 shows a child card with
- * photo, name, class and relation. onBind reads the role on every bind, so setUserRole should be
- * called before rows are bound, and a later change shows only after the list is refreshed.
+ * photo, name, class and relation. Any other role hides both sections and binds neither. Changing
+ * the role through setUserRole rebinds the rows at once, so it may be called before or after the
+ * list is shown.
  */
 package com.renroria.bbteacher.im.adapter;
 
@@ -26,7 +27,8 @@
 
 public class ChatDetailRelationAdapter extends CommonRecyclerAdapter<PersonalInfoEntity.ChildBean> {
     /**
-     * Defaults to 0, which selects the class row until setUserRole is called.
+     * Defaults to 0, which selects the class row until setUserRole is called. Read on every bind
+     * through showsClassRow and showsChildCard.
      */
     private int userRole;
     private int imageCorner;
@@ -38,8 +40,24 @@
         imageCorner = DensityUtils.dp2px(mContext, 20);
     }
 
+    /**
+     * Sets the role that decides which section each row shows. When the value differs from the
+     * current one, every row is rebound so the new section shows without a separate refresh;
+     * setting the same role again does nothing.
+     */
     public void setUserRole(int userRole) {
+        if (this.userRole == userRole) {
+            return;
+        }
         this.userRole = userRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role last passed to setUserRole, or 0 if it was never called.
+     */
+    public int getUserRole() {
+        return userRole;
     }
 
     @Override
@@ -52,26 +70,41 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, PersonalInfoEntity.ChildBean data) {
         if (data != null) {
             ClassHolder classHolder = (ClassHolder) holder;
+            boolean classRow = showsClassRow(userRole);
+            boolean childCard = showsChildCard(userRole);
             // Exactly one section is visible for roles 0, 1 and 3; for any other value, such as 2,
             // both sections are hidden.
-            classHolder.layoutTeacher.setVisibility(1 == userRole || userRole == 0 ? View.VISIBLE : View.GONE);
-            classHolder.layoutParent.setVisibility(userRole == 3 ? View.VISIBLE : View.GONE);
-            // Role 3 and every value other than 0 and 1 take this branch, so the child card is
-            // filled even when its section is hidden.
-            if (1 != userRole && userRole != 0) {
+            classHolder.layoutTeacher.setVisibility(classRow ? View.VISIBLE : View.GONE);
+            classHolder.layoutParent.setVisibility(childCard ? View.VISIBLE : View.GONE);
+            // Only the visible section is filled; a role that hides both sections binds neither.
+            if (childCard) {
 
                 ImageFetcher.loadImage(data.avatar, classHolder.ivChildPhoto, R.drawable.head_default_circle, imageCorner);
                 // A non-empty mark name takes priority over the child's own name.
                 classHolder.tvChildName.setText(TextUtils.isEmpty(data.mark_name) ? data.name : data.mark_name);
                 classHolder.tvChildClass.setText(data.class_name);
                 classHolder.tvRelation.setText("与孩子的关系：" + data.relation_name);
-            } else {
+            } else if (classRow) {
                 classHolder.tv_cls.setText(data.class_name);
                 // The head-teacher marker shows only for classes flagged as class_master.
                 classHolder.tv_master.setVisibility(data.class_master ? View.VISIBLE : View.GONE);
 
             }
         }
+    }
+
+    /**
+     * Roles 0 and 1 show the class row with its head-teacher marker.
+     */
+    private static boolean showsClassRow(int role) {
+        return role == 0 || role == 1;
+    }
+
+    /**
+     * Role 3 shows the child card with photo, name, class and relation.
+     */
+    private static boolean showsChildCard(int role) {
+        return role == 3;
     }
 
     /**
